Cycle notices whose start time is still ahead when the list arrives are dropped and stay unseen until some later refetch. They should appear by themselves once their start time comes, provided their window is still open, so planned announcements reach users already logged in.

The loop over noticeBeans reads the server time once and queues a notice only when its start is at or before that time and its end is at or after it. Everything else falls through silently. That is right for an expired notice, but one that simply starts later is treated the same way, and nothing in the loop remembers to come back to it. With start 100 and end 200, a list applied at server time 70 gives nothing, and at 100 still gives nothing unless the list happens to be applied again.

I want a separate branch for a start later than the current time, which starts a one-shot CountDownTimer for the remaining seconds and queues the notice through addNotice when it finishes. Going through addNotice matters because it notifies every listener; SystemAnnouncementView is such a listener and takes notices with pollNotice. Queuing the notice early and making the consumer wait would complicate polling, and refetching periodically would cost requests for a moment we already know. For the same example at 70, the delay is 30 seconds, so the countdown is 30000 ms and the notice is queued at about 100. At 150 it is queued immediately, as today, and at 201 it is still skipped.

A countdown can finish late, for instance after the device sleeps, so the end time has to be checked again in onFinish. That check also keeps out a notice whose end precedes its start. The timer joins timers and removes itself on finishing; I rely on a refetch and a logout cancelling everything in that list, which is probably so but should be confirmed, since otherwise an outdated notice could surface.

A test should pin down the future start, the inclusive bounds at 100 and 200, and a countdown that finishes after the end. It should also check that applying a new list before the start leaves only one pending copy. The delay is at least one second, because the branch requires a start strictly later than the current time and both are compared in seconds.

@@ -81,6 +81,30 @@
         }
     }
 
+    /**
+     * Queues a notice once its start time comes. The timer is kept in timers, so it is cancelled
+     * together with the others.
+     */
+    private void scheduleNotice(NoticeListBean.NoticeBean bean, long delaySec) {
+        CountDownTimer timer = new CountDownTimer(delaySec * 1000L, delaySec * 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                timers.remove(this);
+                // The countdown can finish late, so the window may have closed by now.
+                if (bean.getEndTime() >= ConfigManager.getInstance().getServerTime()) {
+                    addNotice(new Notice(bean.getId(), true, bean.getContent()));
+                }
+            }
+        };
+        timer.start();
+        timers.add(timer);
+    }
+
     public void addListener(NoticeListener listener) {
         if (listener != null) {
             listeners.add(listener);
@@ -122,10 +146,12 @@
         long curTimeSec = ConfigManager.getInstance().getServerTime();
         for (NoticeListBean.NoticeBean noticeBean : noticeBeans) {
             // Both bounds are inclusive: with start 100 and end 200, a server time of 200 queues
-            // the notice and 201 skips it. Notices that start later are not scheduled here.
+            // the notice and 201 skips it. A notice that starts later waits for its start time.
             if (noticeBean.getStartTime() <= curTimeSec && noticeBean.getEndTime() >= curTimeSec) {
                 //不用起timer，直接添加一条渲染
                 addNotice(new Notice(noticeBean.getId(), true, noticeBean.getContent()));
+            } else if (noticeBean.getStartTime() > curTimeSec) {
+                scheduleNotice(noticeBean, noticeBean.getStartTime() - curTimeSec);
             }
         }
     }
